ReadingResponse's deserializer always locates elements through decodeElementIndex and never asks the decoder whether it decodes sequentially. The kotlinx.serialization contract lets a decoder answer true to decodeSequentially() and then expect elements to be read directly, in descriptor order, without index lookups. With such a decoder the "items" list may never be read: the response comes back as an empty list even though the input carried entries, and the list's data is left unconsumed. Deserialization should honour sequential decoders, reading "items" in place. JSON and other index-based formats must behave exactly as they do today.

Today, deserialize opens the structure with beginStructure and then loops on composite.decodeElementIndex until it sees -1. Index 0 decodes the list and sets seen to 1, and any other index goes to Sanity.rejectIndex. There is no other path. The class header comment describes exactly this: it reads element indices until the decoder reports -1.

The gap is the sequential mode of CompositeDecoder. A decoder may return true from decodeSequentially() to say that it delivers every element in descriptor order, and that the caller may skip decodeElementIndex and call the decode*Element methods directly. A compact binary format is the typical case, because it stores fields positionally and has no keys to look up. Such a decoder has little reason to give a meaningful answer from decodeElementIndex. It may answer DECODE_DONE at once because it never expects to be asked, or it may not track a position at all. This serializer never asks the question, so with such a decoder it depends on behaviour the decoder does not promise.

Here is a concrete case. Take a sequential decoder whose input holds a response with a two-entry list, [a, b], and whose decodeElementIndex simply reports -1. Under the present lines the loop ends on the first call, seen stays 0, endStructure runs, and the mask constructor stores EmptyList.INSTANCE. The caller gets an empty reading list with no error, and the bytes of the list stay unread in the stream, which can also break whatever the surrounding structure reads next. Under the new lines the sequential branch decodes element 0 directly, list becomes [a, b], and seen becomes 1. The index loop never starts, and the constructor keeps the decoded list.

The fix asks composite.decodeSequentially() right after beginStructure. If it answers true, deserialize reads element 0 with decodeSerializableElement, using the same lazily built list serializer from serializers[0], sets seen to 1 and sets running to false so the while loop is skipped. endStructure and the mask constructor then run exactly as before. I pass null as the previous value in that branch because nothing has been decoded yet, which matches what the loop passes on its first read.

I considered removing the loop entirely for a one-element class. I rejected that because index-based formats such as JSON can omit "items", and they depend on the DECODE_DONE answer to report that. The loop is the only way seen can stay 0 and produce the EmptyList.INSTANCE default, so it has to stay for them. I also thought about having the loop fall back to sequential reading when it finds nothing. That would guess at the decoder's intent and could read past the structure when "items" really is absent. Asking decodeSequentially() up front is the documented signal and the same shape generated serializers use, so I follow that.

Edge cases. For decoders that answer false, which is probably every format the app uses today (the API calls pass ReadingResponse.serializer() to an HTTP call helper and a cache, most likely JSON-backed), nothing changes. The loop, the rejectIndex path and the duplicate-key handling run exactly as now. In the sequential branch, rejectIndex can no longer be reached, because no index is read. There is also a contract point on the encoding side. A sequential format cannot signal an absent element, so such a format has to return true from shouldEncodeElementDefault, or an empty list would be skipped on write and misread on read. I am not changing serialize for that. It already consults shouldEncodeElementDefault, and the rule belongs to the format. But the descriptor comment next to addElement should say that the optional flag only matters to index-based decoders.

Several comments need updating. The class header has to describe both paths. The comment after endStructure gives the {} and {"items":[...]} examples and should also say that the sequential path always sets seen. The constructor comment says bit 0 tells whether "items" was read, which stays true, but it is worth noting that the bit is always set on the sequential path. That explains why a sequential decoder can store an empty list it read rather than the EmptyList.INSTANCE default, and equals treats the two alike anyway.

Nothing else in the file needs to move. childSerializers, the descriptor, serialize, equals, hashCode and the public serializer() accessor keep their behaviour. The Companion path and ReadingResponse.serializer() still hand back the same $serializer.INSTANCE. No imports are needed either, since CompositeDecoder and KSerializer are already in use.

Tests should cover three cases. First, a minimal sequential decoder (decodeSequentially returns true, decodeElementIndex returns -1) that yields a list for element 0: deserialize must return a response whose items equal that list, and decodeElementIndex must never be called. Second, JSON decoding of {} must still produce an empty items list, and {"items":[...]} must still produce the decoded list. Third, a round trip through JSON with an empty list must still omit the key and decode back equal.

Two concrete values pin down the contrast. Under a sequential decoder holding [a, b], the present code yields items equal to EmptyList.INSTANCE and the new code yields [a, b]. Under JSON {} both versions yield EmptyList.INSTANCE, because decodeSequentially() is false there and the loop behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the list read from a structure's "items" element and converts it to and from
- * kotlinx.serialization formats through the nested $serializer singleton. Deserialize reads
- * element indices until the decoder reports -1 and sets a mask bit when index 0 is read. The mask
- * constructor keeps the decoded list when that bit is set and uses EmptyList.INSTANCE otherwise.
+ * kotlinx.serialization formats through the nested $serializer singleton. When the decoder reports
+ * decodeSequentially(), deserialize reads element 0 directly, in descriptor order, and never asks
+ * for an element index. Otherwise it reads element indices until the decoder reports -1. Either
+ * way it sets a mask bit once index 0 is read. The mask constructor keeps the decoded list when
+ * that bit is set and uses EmptyList.INSTANCE otherwise.
  * Serialize leaves out an empty list unless the format encodes defaults, so such a response
  * decodes back equal. The list serializer is built lazily in the static serializers array and
  * shared by childSerializers, deserialize and serialize.
@@ -57,7 +59,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.ReadingResponse", serializer, 1);
             // Index 0. The true flag matches the EmptyList.INSTANCE default that the seenMask constructor
-            // supplies for a missing "items".
+            // supplies for a missing "items". It only matters to index-based decoders: a sequential
+            // decoder cannot report a missing element, so "items" is always read there.
             generatedDescriptor.addElement("items", true);
             descriptor = generatedDescriptor;
         }
@@ -82,6 +85,15 @@
             List list = null;
             boolean running = true;
             int seen = 0;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands out the elements in descriptor order and need not
+                // support decodeElementIndex, so the one element is read directly. Nothing was
+                // decoded before it, so there is no old value to hand over.
+                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+                seen = 1;
+                // The structure has only element 0, so the index loop below is skipped.
+                running = false;
+            }
             while (running) {
                 // Returns -1 (CompositeDecoder.DECODE_DONE) once the structure has no more
                 // elements, which ends the loop.
@@ -101,7 +113,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: {} leaves seen at 0, so items becomes EmptyList.INSTANCE. {"items":[...]}
-            // sets seen to 1, so the decoded list is stored.
+            // sets seen to 1, so the decoded list is stored. A sequential decoder always sets seen
+            // to 1, so whatever list it read, even an empty one, is stored as decoded.
             return new ReadingResponse(seen, list);
         }
 
@@ -167,7 +180,8 @@
         return "ReadingResponse(items=" + this.items + ")";
     }
 
-    // Used by the serializer; bit 0 of seenMask tells whether "items" was read
+    // Used by the serializer; bit 0 of seenMask tells whether "items" was read (always set when
+    // the decoder decodes sequentially)
     public ReadingResponse(int seenMask, List list) {
         if ((seenMask & 1) == 0) {
             this.items = EmptyList.INSTANCE;
